The copy-config tests leave several behaviours half covered. Refused requests are only checked for the target side: a missing or unknown source cluster id is never tried. Removal of a config is only checked when its target cluster is deleted, not its source. The list is always requested with offset 0 and limit 10 against a single matching config, so paging is never really exercised. The tests should cover each of these, so that a regression on the source side or in offset and limit handling is caught.

The test class already walks a copy configuration through create, read, list, update and delete, and it checks a handful of refused requests. Looking at what is actually asserted, the coverage is lopsided. In the refusal test, the unknown-id case posts a real `source` with `targetClusterId` 987654 and expects 404, and the missing-field case posts only `sourceClusterId` and expects 400. Both probe the target side. Nothing sends an unknown source id or leaves the source out. A service that validated only the target would pass every assertion in the class.

Removal on cluster deletion has the same gap. `copyConfigLeavesWithItsCluster` deletes `/clusters/` + target and then expects the config to answer 404. A copy config refers to two clusters, though, and deleting the source should remove it just as well. A cascade that only follows the target reference would go unnoticed.

The list check is the weakest. It uses `offset=0&limit=10` and expects exactly one entry, because each test owns its cluster names. With a single match, offset and limit have nothing to act on. The service could ignore both parameters and the assertion would still see one element. A comment in the first test even says the list is "paged with offset and limit", but no assertion depends on that.

I want to fill these three gaps with cases, not by changing the existing assertions. That keeps the checks that already pass untouched. For the source-side refusals I add two lines next to the target ones. One posts `sourceClusterId` 987654 with the real `target` and expects 404. The other posts only `targetClusterId` and expects 400. The existing comment "a missing target below gives 400" stays true, and a short comment on the new lines says the source side is checked the same way. The unknown-source pair cannot collide with the config already created for `source` and `target`, because its source id differs, so the "already exists" path is not what I am exercising.

For deletion of the source I add a separate test rather than extending `copyConfigLeavesWithItsCluster`. Once the target is deleted inside that test, the config is gone, so deleting the source afterwards would prove nothing. A fresh pair, `cc-src4` and `cc-dst4`, gives a clean case. Deleting `/clusters/` + source must answer 204, and reading the config afterwards must answer 404. This is the mirror of the existing test.

For paging I need at least two configs under one source name. The refusal test shows that the same source and target pair is refused a second time. So the two configs use one source, `cc-src5`, and two different targets, `cc-dst5a` and `cc-dst5b`. Asking for `offset=0&limit=10` must give 2 entries. Asking for `offset=0&limit=1` and `offset=1&limit=1` must each give one entry, with different ids, and together they must be exactly the two created ids. I compare sets because the assertions should not fix a sort order the class nowhere states. I assert `assertNotEquals` on the two ids first. That way a service that ignores offset fails with a clear message, before `Set.of` would throw on a duplicate. Finally `offset=2&limit=10` must give an empty page. That pins the end of the list: an offset past the last config gives an empty array, not an error or a repeat of the first page.

As a worked example, suppose the service ignored offset. Today the only list query, `sourceClusterName=cc-src&offset=0&limit=10`, returns one element and passes. Under the new test, `offset=1&limit=1` would return the same config as `offset=0&limit=1`, and `assertNotEquals(a, b)` would fail. If it ignored limit instead, the `limit=1` pages would hold two elements and the size assertions of 1 would fail. In both cases the existing assertions stay green and only the new ones catch the fault.

Four call sites now create a config with only the two ids and then read `path("id").asInt()`. So I add a small `copyConfig(source, target)` helper beside `cluster`. It posts the same map the existing test posts and returns the id, and `copyConfigLeavesWithItsCluster` switches to it. That request is byte for byte what it sent before, so its behaviour does not change. The helper is static like `cluster`, since it calls `uiOk` the same way `cluster` does.

The names have to stay distinct. The header explains that the name filter finds only one test's config because each test owns its names, and the first test expects exactly one hit for `cc-src` even though `cc-src2` and `cc-src3` exist. That tells me the filter matches whole names, so `cc-src4` and `cc-src5` will not disturb it. The new code needs `java.util.Set` and a static import of `assertNotEquals`. I also update the header comment so it mentions paging, refusals on both sides and removal when either cluster is deleted, which matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests copy configurations, which pair a source cluster with a target cluster. The tests cover
- * the full create, read, list, update and delete path, the refused requests, and removal of a copy
- * config when its target cluster is deleted. Each test registers its own pair of clusters with
+ * the full create, read, list, update and delete path, paging of the list, the refused requests on
+ * both the source and the target side, and removal of a copy config when either of its clusters is
+ * deleted. Each test registers its own pair of clusters with
  * distinct names through the cluster helper, so the name filter finds only that test's config.
  */
 package io.arenadata.adbm.core.api.ui.binary.copyconfig;
@@ -12,9 +13,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Copy configurations between two registered clusters through the UI API. */
@@ -69,6 +72,9 @@
         // An unknown target id gives 404, while a missing target below gives 400.
         assertEquals(404, ui("POST", "/copy-configs", Map.of("sourceClusterId", source, "targetClusterId", 987654)).status());
         assertEquals(400, ui("POST", "/copy-configs", Map.of("sourceClusterId", source)).status());
+        // The source side is checked the same way: an unknown source id gives 404, a missing one 400.
+        assertEquals(404, ui("POST", "/copy-configs", Map.of("sourceClusterId", 987654, "targetClusterId", target)).status());
+        assertEquals(400, ui("POST", "/copy-configs", Map.of("targetClusterId", target)).status());
         assertEquals(404, ui("GET", "/copy-configs/987654", null).status());
     }
 
@@ -76,10 +82,43 @@
     void copyConfigLeavesWithItsCluster() {
         int source = cluster("cc-src3");
         int target = cluster("cc-dst3");
-        int id = uiOk("POST", "/copy-configs", Map.of("sourceClusterId", source, "targetClusterId", target)).path("id").asInt();
+        int id = copyConfig(source, target);
         // Deleting the target cluster also removes the copy config that refers to it.
         assertEquals(204, ui("DELETE", "/clusters/" + target, null).status());
         assertEquals(404, ui("GET", "/copy-configs/" + id, null).status());
+    }
+
+    @Test
+    void copyConfigLeavesWithItsSourceCluster() {
+        int source = cluster("cc-src4");
+        int target = cluster("cc-dst4");
+        int id = copyConfig(source, target);
+        // Deleting the source cluster removes the copy config just as deleting the target does.
+        assertEquals(204, ui("DELETE", "/clusters/" + source, null).status());
+        assertEquals(404, ui("GET", "/copy-configs/" + id, null).status());
+    }
+
+    @Test
+    void copyConfigListIsPaged() {
+        int source = cluster("cc-src5");
+        int first = copyConfig(source, cluster("cc-dst5a"));
+        int second = copyConfig(source, cluster("cc-dst5b"));
+        String list = "/copy-configs?sourceClusterName=cc-src5";
+        JsonNode all = uiOk("GET", list + "&offset=0&limit=10", null);
+        assertEquals(2, all.size(), all::toString);
+        // Two pages of one each hold different configs and together both of them; the order of the
+        // list is not fixed here, so only the set of ids is compared.
+        JsonNode page1 = uiOk("GET", list + "&offset=0&limit=1", null);
+        JsonNode page2 = uiOk("GET", list + "&offset=1&limit=1", null);
+        assertEquals(1, page1.size(), page1::toString);
+        assertEquals(1, page2.size(), page2::toString);
+        int a = page1.get(0).path("id").asInt();
+        int b = page2.get(0).path("id").asInt();
+        assertNotEquals(a, b);
+        assertEquals(Set.of(first, second), Set.of(a, b));
+        // An offset past the end gives an empty page rather than an error.
+        JsonNode past = uiOk("GET", list + "&offset=2&limit=10", null);
+        assertEquals(0, past.size(), past::toString);
     }
 
     private static int cluster(String name) {
@@ -87,4 +126,10 @@
         return uiOk("POST", "/v2/clusters", Map.of("name", name, "type", "ADB", "version", "6.27.1",
                 "guid", UUID.randomUUID().toString())).path("id").asInt();
     }
+
+    private static int copyConfig(int source, int target) {
+        // Creates a copy config with only the two cluster ids set, and returns its id.
+        return uiOk("POST", "/copy-configs", Map.of("sourceClusterId", source, "targetClusterId", target))
+                .path("id").asInt();
+    }
 }
